Duplicate rejection during variant loading is unreliable. The batching call is meant to drop a variant that equals the one before it, but it only compares against whatever "last variant" the caller hands in. Its own note of the accepted variant is thrown away. If the caller's value is stale or null, equal neighbours get through, including across a batch that was just flushed. A batch also only flushes when its size hits the limit exactly, so an oversized list is never sent. Equal neighbours should be dropped every time, and full batches should always flush.

Today rejectDuplicates compares currentVariant with the lastVariant parameter. When the two differ, it appends the variant and then assigns lastVariant = currentVariant. That assignment only changes the method's local copy of the parameter. Java passes the reference by value, so the caller never sees it, and nothing else in the class reads it afterwards. The line shows that the method was meant to carry the previous variant forward. It does not. Whether duplicates are dropped depends entirely on the caller updating its own lastVariant between calls. A caller that trusted the method to do that keeps passing an old value.

The flush condition is the second weak spot. It is variantList.size() == maxListSize. The list only reaches that exact size if it started below it. If a caller hands in a list that already holds more than maxListSize entries, the size never equals the limit again. The list keeps growing and is never given to the variome. There is also a corner at the other end. With maxListSize 0 and a rejected variant, the empty list has size 0, so an empty batch goes to variome.add.

Here is a concrete case. Variants A, A and B arrive, where the two A records compare equal. The caller keeps passing the first record X of the file as lastVariant, because it assumes the method updates it. Under the present code, both A records compare unequal to X, so both are appended. The duplicate reaches the variome.

Batch boundaries show the same problem. Take maxListSize 2 and the input A, B, B. After B is appended, the list holds two entries and is flushed, and a new empty list comes back. The next B is compared against whatever the caller passes. If that is still A, B is appended again, and the variome receives B twice across two batches. Inside one batch the caller could in principle look at the list's tail. After a flush the list is empty, so the memory of the last variant has to live somewhere other than the list.

That is why I am keeping it in the loader itself. I am adding a private field, lastAccepted, that holds the variant rejectDuplicates most recently appended. A variant is rejected when it compares equal to the caller's lastVariant or to lastAccepted. Anything rejected today is still rejected, so callers that track lastVariant correctly see no difference. Callers that pass a stale value now also get the duplicate dropped. On the first example, the second A compares equal to lastAccepted (the first A) and is dropped, leaving A and B. On the second, the B after the flush compares equal to lastAccepted and is dropped, so the variome gets A and B once each.

I also considered comparing against the last element of variantList instead of adding state. That fixes duplicates within a batch, but it does nothing at the point that matters most, right after a flush, when the list is empty. I also considered changing the signature so the method returns the last variant too. Callers rely on getting the list back, so that would break them. A field is the smallest way to close the gap without touching the public shape.

The first record needs care. A caller starting a stream usually has no previous variant and may well pass null. Before any variant has been accepted, lastAccepted is also null. I do not know how Variant.compareTo treats a null argument, and it probably dereferences it. So the comparison moves into a small private static helper, isDuplicate. It treats a null previous variant as "not a duplicate" and otherwise calls currentVariant.compareTo(previous) == 0, the same call the method makes now. A null lastVariant is then simply skipped, and the check against lastAccepted still applies.

Adding state raises the question of when to forget it. One loader may be reused for several inputs. The last variant of one file could then suppress an equal first variant of the next, which would lose data rather than remove a duplicate. loadMetaInfo is the natural point where a new input begins: it overwrites "vcfhead" with the new header text and saves the meta record. Callers probably call it once per incoming VCF before streaming variants. So lastAccepted is cleared there, after the save and before the meta record is returned. That reset is only reached on the branch with a variome, and rejectDuplicates only ever sets the field on that same branch, so the two stay consistent.

For the flush I am changing the test to maxListSize > 0 && variantList.size() >= maxListSize. With maxListSize 1000, the call that brings a list from 999 to 1000 still flushes, just as before. A list handed in with 1005 entries now flushes on the next call instead of growing without end. A maxListSize of zero or less now never flushes here. That matches what a non-positive limit already did in practice, except for the empty-batch corner, which goes away. I prefer this over treating zero as "flush every variant", because that would quietly change throughput for a caller that relies on today's behaviour.

The path with no variome is unchanged. The outer check on variome still wraps everything, so with a null variome the input list comes back untouched, nothing is appended, and lastAccepted is never set. That keeps the promise in the class comment that most calls do nothing without a variome.

Several comments become false or incomplete and need updating. The Javadoc on rejectDuplicates says a variant is appended only when it is unequal to lastVariant, and that the add bringing the size to 1000 flushes. It now has to mention the comparison against the last accepted variant, the skipped null, the "1000 or more" rule and the non-positive limit. The loadMetaInfo Javadoc should say that loading a header forgets the remembered variant. The class comment should note that the loader remembers its last accepted variant across batches. The new field gets a one-line comment of its own.

Nothing else changes. getExistingHeader, save, setVariantInfoFormat and both add overloads keep their behaviour. The direct add methods do not touch lastAccepted, because they bypass duplicate rejection anyway. The remaining partial batch is still left to the caller to hand over, as it is today.

Tests should pin down the following behaviour:
- A, A, B with a stale lastVariant yields A and B.
- A, B, B with maxListSize 2 sends exactly one batch without repeating B.
- A null lastVariant on the first call neither throws nor drops the variant.
- A list passed in above the limit is flushed on the next call.
- After loadMetaInfo, a variant equal to the last one accepted before it is appended again.
- With no variome, the list is returned unchanged.

@@ -3,7 +3,8 @@
  * variome, most calls do nothing and return null or the input list unchanged. The meta record is
  * the shared state: its "vcfhead" text is read back as header lines, and it is rewritten and saved
  * by loadMetaInfo and save. Variants are batched through rejectDuplicates, which hands full
- * batches to the variome.
+ * batches to the variome. The loader remembers the last variant it accepted, so equal neighbours
+ * are dropped across batch boundaries too; loading a new header forgets it.
  */
 package com.taldetec.ngs.decisionsupport;
 
@@ -19,6 +20,9 @@
 public class VariantLoader implements VariantCollector {
 
 	private Variome variome;
+
+	/** The variant most recently accepted by rejectDuplicates, or null before the first one. */
+	private Variant lastAccepted;
 
 	public VariantLoader(Variome variome) {
 		this.variome = variome;
@@ -80,7 +84,8 @@
 	/**
 	 * Overwrites "vcfhead" with the metaInfo text and sets "gfr" only when a key is given. Only
 	 * the first annotation source's values go under "annotsrc". Throws when the variome has no
-	 * meta record.
+	 * meta record. Loading a header starts a new input, so the variant remembered by
+	 * rejectDuplicates is forgotten.
 	 */
 	public BasicDBObject loadMetaInfo(MetaInfo metaInfo, String metaGTFKey) throws Exception {
 		if (variome != null) {
@@ -96,26 +101,31 @@
 				meta.put("annotsrc", annts.get(0).getValues());
 			}
 			variome.getDBTable().save(meta);
+			lastAccepted = null;
 			return meta;
 		}
 		return null;
 	}
 
 	/**
-	 * Appends currentVariant only when it compares unequal to lastVariant, so equal neighbours are
-	 * dropped. Callers must keep the returned list, because it is a new empty list once a batch is
-	 * flushed. With maxListSize 1000, the add that brings the size to 1000 flushes.
+	 * Appends currentVariant only when it compares unequal both to lastVariant and to the variant
+	 * this loader last accepted, so equal neighbours are dropped even across a flushed batch. A
+	 * null lastVariant, as for the first record, is not compared. Callers must keep the returned
+	 * list, because it is a new empty list once a batch is flushed. With maxListSize 1000, the
+	 * call that leaves the list holding 1000 or more variants flushes; a maxListSize of zero or
+	 * less never flushes here.
 	 */
 	public List<Variant> rejectDuplicates(Variant currentVariant,
 			Variant lastVariant, List<Variant> variantList,
 			int maxListSize) {
 		if (variome != null) {
-			if (currentVariant.compareTo(lastVariant) != 0) {
+			if (!isDuplicate(currentVariant, lastVariant)
+					&& !isDuplicate(currentVariant, lastAccepted)) {
 				variantList.add(currentVariant);
-				lastVariant = currentVariant;
+				lastAccepted = currentVariant;
 			}
-			// flush a full batch to the variome and start a new one
-			if (variantList.size() == maxListSize) {
+			// flush a full (or oversized) batch to the variome and start a new one
+			if (maxListSize > 0 && variantList.size() >= maxListSize) {
 				variome.add(variantList);
 				variantList = new ArrayList<Variant>();			
 			}
@@ -123,5 +133,16 @@
 		return variantList;
 	}
 
+	/**
+	 * True when previous is present and compares equal to currentVariant. A null previous
+	 * variant, as before the first record, never makes currentVariant a duplicate.
+	 */
+	private static boolean isDuplicate(Variant currentVariant, Variant previous) {
+		if (previous == null) {
+			return false;
+		}
+		return currentVariant.compareTo(previous) == 0;
+	}
+
 
 }
